The encoder for ChainCodecInputG values does not check what it is handed. A value of the wrong type, or a missing value or sink, fails with a bare cast or null-pointer error. The message should say which argument was wrong and what it actually was.

Today `encode` casts `input` to `ChainCodecInputG` and `sink` to `ObjectEncoderContext` with no check first. If a caller passes the wrong kind of value, for example a plain `String`, the first cast throws a `ClassCastException`. Its JVM message names the classes but not the argument or the encoder. A null `input` or `sink` passes the cast without complaint. It then reaches `throw null`, which becomes a `NullPointerException` with no message at all. So a bad call from the encoding pipeline looks the same as the encoder's own failure, and nothing says whether the value or the context was wrong.

I want both arguments validated up front, with an `IllegalArgumentException` that names the expected type and the actual one. One option is to wrap the two casts in a try/catch for `ClassCastException`, but that never catches the null case, because a null cast succeeds. Explicit `instanceof` tests cover both at once, since `instanceof` is false for null. A small private helper turns the offending value into its class name, or "null", so both messages are built the same way. The class header comment describes what the encoder accepts, so it gains a sentence saying that other inputs are rejected.

The input is checked before the sink, so a call where both are wrong reports the input. A valid pair passes both checks and reaches the same casts and `throw null` as before, so its behaviour does not change. The static registration block is not involved. Tests should pin four things: a wrong input type, a null input, and a wrong sink each give an `IllegalArgumentException` with the expected text, and a correctly typed pair still ends in the existing `NullPointerException`.

Two examples show the difference. `encode("abc", context)` now throws a `ClassCastException` from the cast. After the change it throws `IllegalArgumentException` with "ChainEncoder7 expects a ChainCodecInputG value, got java.lang.String". `encode(value, null)` with a valid value now gets past both casts and throws a messageless `NullPointerException`. After the change it reports "ChainEncoder7 expects an ObjectEncoderContext sink, got null".

@@ -2,7 +2,9 @@
  * Provides one shared ObjectEncoder instance for ChainCodecInputG values. Loading the class builds
  * seven Protobuf steps tagged 1 to 7; each step after the first gets its builder from
  * GraphLinker.link on the previous step and that step's map, and a single GraphRegistry.register
- * call receives the tag-7 step.
+ * call receives the tag-7 step. Encoding rejects an input that is not a ChainCodecInputG, or a sink
+ * that is not an ObjectEncoderContext (null included), with an IllegalArgumentException naming the
+ * actual type.
  */
 package app.barcode;
 
@@ -66,8 +68,21 @@
 
     @Override
     public final void encode(Object input, Object sink) {
+        if (!(input instanceof ChainCodecInputG)) {
+            throw new IllegalArgumentException(
+                    "ChainEncoder7 expects a ChainCodecInputG value, got " + describe(input));
+        }
+        if (!(sink instanceof ObjectEncoderContext)) {
+            throw new IllegalArgumentException(
+                    "ChainEncoder7 expects an ObjectEncoderContext sink, got " + describe(sink));
+        }
         ChainCodecInputG in = (ChainCodecInputG) input;
         ObjectEncoderContext context = (ObjectEncoderContext) sink;
         throw null;
     }
+
+    // Names the runtime class of a rejected argument, or "null" when it is missing.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
